Clicking a mission that is in progress but has no book attached does nothing: the callback receives no event, so the user taps and gets no response. Every mission click should lead somewhere. In this case the user should get the mission explanation, as already happens for missions without a more specific destination. Clicks that already send an event must keep sending the same one.

In mission mode the handler turns the state into a small integer and then branches on it. Code 1 stands for READING_IN_PROGRESS, 2 for NO_BOOK_CHOSEN, 0 for any other state and -1 for no state at all. Codes -1 and 0 send MissionExplanationClick and code 2 sends MissionSearchTabClick. Code 1 reads the book and sends MonthlyBookClick only if the book is non-null. When it is null, nothing is invoked and the method simply returns Unit.INSTANCE, so the click is silently swallowed. The class comment says that mission mode sends one of three events, and this path breaks that promise.

The state and the book are separate values on the mission, and this code already allows for them to disagree, since it checks the book for null. What it lacks is an answer for that case. I considered MissionSearchTabClick, because a missing book resembles NO_BOOK_CHOSEN, but the mission says that reading is under way, and sending the user off to pick a book would contradict that state. MissionExplanationClick is already what the handler sends when it has no better destination, so it is the safer fallback. It carries no book, so it needs nothing that is missing here.

An extra else on the null check would be enough, but it would leave the explanation event sent from two branches and the outcome spread over integer codes that exist only to be tested a few lines later. I prefer to choose the event first and invoke the callback once, at the end. With one unconditional call, no path can skip it. NO_BOOK_CHOSEN picks the search event. Otherwise the book is read only for READING_IN_PROGRESS, and a null book, for whatever reason, means the explanation. I hold the event in an Object, which is all the raw Function1 needs.

Take a mission with state READING_IN_PROGRESS and a null book. Today i is 1, the book check fails and the callback is never called. Afterwards book is null, event becomes MissionExplanationClick.INSTANCE and the callback gets it once. With the same state and a real book, both forms send a MonthlyBookClick holding that book. A null mission gives a null state, so i is -1 today and the explanation is sent; in the new form the state is not READING_IN_PROGRESS, getBook is never called on the null mission, and the explanation is sent again.

A test should record what the callback receives and pin down exactly one event for each of these: in progress with a book, in progress without one, NO_BOOK_CHOSEN, and a null mission. The second is the case that fails now. The receiver of these events probably treats the explanation click the same way whatever the mission's state, but that still has to be checked. I also tighten the class comment so that it states the guarantee of exactly one event per click.

@@ -1,7 +1,7 @@
 /*
  * Click handler with two modes, fixed by which constructor built it. Mission mode reads the
- * mission's state and sends one of three BenefitsEvent values to the callback. List mode wraps the
- * stored list in a RedirectToChallengeList action.
+ * mission's state and sends exactly one of three BenefitsEvent values to the callback on every
+ * click. List mode wraps the stored list in a RedirectToChallengeList action.
  */
 package unnamed;
 
@@ -46,32 +46,16 @@
                 // A null mission yields a null state, which the next step maps to the explanation
                 // event.
                 CatalogMissionState state = mission != null ? mission.getState() : null;
-                int i;
-                if (state == null) {
-                    i = -1;
+                Object event;
+                if (state == CatalogMissionState.NO_BOOK_CHOSEN) {
+                    event = BenefitsEvent.MissionSearchTabClick.INSTANCE;
                 } else {
-                    // Codes: -1 for no state, 1 for READING_IN_PROGRESS, 2 for NO_BOOK_CHOSEN, and
-                    // 0 for any other state.
-                    i = state == CatalogMissionState.READING_IN_PROGRESS ? 1 : state == CatalogMissionState.NO_BOOK_CHOSEN ? 2 : 0;
+                    // READING_IN_PROGRESS needs a non-null mission, so this dereference does not
+                    // hit null. Without a book to open, the click falls back to the explanation.
+                    BookDomain book = state == CatalogMissionState.READING_IN_PROGRESS ? mission.getBook() : null;
+                    event = book != null ? new BenefitsEvent.MonthlyBookClick(book) : BenefitsEvent.MissionExplanationClick.INSTANCE;
                 }
-                // Codes -1 and 0 both send MissionExplanationClick. For example, NO_BOOK_CHOSEN
-                // gives 2 and sends MissionSearchTabClick.
-                if (i != 1) {
-                    Function1 function1 = this.callback;
-                    if (i != 2) {
-                        function1.invoke(BenefitsEvent.MissionExplanationClick.INSTANCE);
-                    } else {
-                        function1.invoke(BenefitsEvent.MissionSearchTabClick.INSTANCE);
-                    }
-                } else {
-                    // Code 1 needs a non-null state, and that needs a non-null mission, so this
-                    // dereference does not hit null.
-                    BookDomain book = mission.getBook();
-                    // When the mission is in progress but has no book, no event is sent at all.
-                    if (book != null) {
-                        this.callback.invoke(new BenefitsEvent.MonthlyBookClick(book));
-                    }
-                }
+                this.callback.invoke(event);
                 return Unit.INSTANCE;
             default:
                 List list = (List) this.input;
